A policy with an expiry date does not actually end when that date passes. Its effects stay on the phone, and it stays among the known policies, until something else happens to trigger a policy re-evaluation, which may be hours later.

Expiry should take effect by itself, close to the stated time, with the same clean-up, listener notification and follow-up that any other re-evaluation brings. This must cover disabled policies as well as enabled ones. Nothing should be left waiting once SmartSwitch or policy influence is switched off. Policies without an expiry date behave as they do today.

Expiry today is a side effect of looking. While collecting the applicable policies, the loop takes each policy's expiry date and calls policyIt.remove() if that date lies before the current moment. The test itself is right, but it only runs when somebody asks for a re-evaluation. The date is therefore a condition checked in passing, and nothing in the class treats it as an event that will happen at a known time.

Take a policy that expires at 18:00, with the last re-evaluation at 17:30 and the next one happening to come at 21:15. Under the present lines the 17:30 pass keeps the policy, because 18:00 is not before 17:30, and its effects remain until 21:15, three and a quarter hours too long. With the new lines the 17:30 pass also works out a wait of 1,800,001 milliseconds and posts a check, so the policy goes at about 18:00 provided the phone stays awake.

The class already holds a Handler, updateHandler, so the natural tool is a delayed Runnable on it. An alarm through the system would be more exact across deep sleep, but it would need a receiver and an intent outside this class, which is a lot for a small gap. A fixed polling interval would also work, but it would wake up for nothing when no policy has an expiry date at all. Computing the earliest date and waiting for that costs nothing in the common case.

Handler delays have one weakness that I want to allow for: postDelayed counts uptime, not wall-clock time. If the phone sleeps, or the user moves the clock forward, a single long delay fires late by that amount. I cap each wait at one hour. A policy expiring in three days is then reached in steps: the full wait would be 259,200,001 milliseconds, the posted one is 3,600,000, and each check measures again against the current clock. This does not make expiry exact during sleep, but it limits the error to roughly one hour of awake time.

Those intermediate checks must stay cheap. A full re-evaluation runs the conflict resolver and may reach the agent and the listeners, so doing that every hour for a distant date would be wasteful. The check therefore first asks whether the earliest expiry date has passed. Only then does it call reevaluate(); otherwise it just posts the next wait.

The boundary needs care. The present comparison uses before, so a policy whose date equals the current millisecond is not yet expired. If I waited exactly until the date, the check could run on that very millisecond and find nothing to do. Adding one millisecond puts the target just past the boundary: for a date equal to now the wait is 1, not 0. To keep the timer and the dropping from drifting apart, both go through one small helper, hasPassed, which keeps the same null handling and the same strict comparison.

The earliest date has to be taken over all known policies, not just the applicable ones. The present loop tests expiry ahead of p.isEnabled() and p.checkConditions(), so a disabled policy is dropped too once its date passes. If the timer looked only at enabled policies, a disabled one would linger in the known set, and the service builds its display list from this class. Looking at every policy keeps the timed outcome the same as the one a manual re-evaluation gives.

The dangerous case is a date that has passed while nothing drops the policy. If the timer kept rescheduling then, the wait would clamp to 0 and the check would run in a tight loop. So the next check is posted from reevaluate() only right after applyAndTrackChanges, on the path where expired policies have just been dropped. Every call to reevaluate() also begins by cancelling whatever is pending. If SmartSwitch or policy influence turns out to be off, the call ends with nothing queued, and an overdue check cannot feed itself.

removeOnDisable() needs the same cancellation, since it tears down the applied workers and a check left behind would outlive that. The service calls it, probably when it shuts down or is switched off; whether every shutdown path goes through it still has to be checked. If one does not, the pending Runnable would keep the manager alive for up to an hour before it looks again.

The documentation of reevaluate() says it does nothing at all when SmartSwitch is disabled. That stops being strictly true, because it now cancels a pending check first, so the comment has to say so. Scheduling also removes any earlier callback before posting. A listener may call back into reevaluate() during notification, the lock is reentrant, and without that removal two checks could end up queued.

On threads, the Runnable executes on the Looper the Handler is bound to, which is probably the service's main thread, where the other calls most likely arrive as well. The check is synchronized like reevaluate(), so the two cannot interleave. What an observer will notice is that listeners can now be notified at expiry without any outside trigger, and that a timed pass may also pick up other policies whose conditions have changed in the meantime. That is what a re-evaluation means, so I accept it. The check itself writes nothing to storage.

A test should pin down a few things with a controllable Looper. A policy expiring shortly is gone, with its worker removed, without a second explicit reevaluate(). The earliest of several dates decides the wait, including when it belongs to a disabled policy. A date several hours away causes a check after one hour that does not re-evaluate. With no expiry dates nothing is queued, and nothing remains queued after removeOnDisable() or after a reevaluate() with either preference off.

@@ -5,7 +5,8 @@
  * then call reevaluate. reevaluate splits workers into additions, maintained and removals, has
  * additions and removals fill their proposed sets, and hands all three to PolicyConflictResolver.
  * applyAndTrackChanges acts on the verdict and rebuilds appliedPolicyWorkers, after which the
- * applied hints are pushed to the top-level agent.
+ * applied hints are pushed to the top-level agent. Each evaluation also schedules a check for the
+ * earliest policy expiry date, so that an expired policy ends without waiting for another trigger.
  */
 package uk.co.lannono.smartswitch.core.policy;
 
@@ -42,6 +43,12 @@
 	private static final String TAG = PolicyManager.class.getSimpleName();
 	
 	/**
+	 * Longest single wait of the expiry check. Handler delays stand still while the device sleeps
+	 * and ignore clock changes, so distant expiry dates are approached in steps of this length.
+	 */
+	private static final long MAX_EXPIRY_WAIT_MS = 60 * 60 * 1000L;
+	
+	/**
 	 * Notified both by informOfPolicyChange and at the end of applyAndTrackChanges; as a plain
 	 * list, a listener added twice is notified twice.
 	 */
@@ -60,6 +67,15 @@
 	private Set<Policy> allPolicies;
 	
 	private Handler updateHandler;
+	
+	/**
+	 * Posted on updateHandler; at most one is pending at any time.
+	 */
+	private final Runnable expiryCheck = new Runnable() {
+		public void run() {
+			runExpiryCheck();
+		}
+	};
 	
 	private CoreService parentSvc;
 	
@@ -283,8 +299,7 @@
 			p = policyIt.next();
 			
 			// drop policies whose expiry date has passed
-			Date expiryDate = p.getExpiryDate();
-			if (expiryDate != null && expiryDate.before(new Date())) {
+			if (hasPassed(p.getExpiryDate())) {
 				policyIt.remove();
 			}
 			else if (p.isEnabled() && p.checkConditions())
@@ -338,6 +353,9 @@
 	 * Undoes every applied effect, then clears agent hints before the agent's own disable step.
 	 */
 	public synchronized void removeOnDisable() {
+		// no policy is in force from here on, so none needs to be ended on time
+		updateHandler.removeCallbacks(expiryCheck);
+
 		for (PolicyEffectWorker pew : appliedPolicyWorkers)
 			remove(pew);
 		appliedPolicyWorkers.clear();
@@ -351,11 +369,13 @@
 
 	
 	/**
-	 * Does nothing at all when SmartSwitch is disabled. When only policy influence is off, all
-	 * effects are undone but the agent still gets its (now empty) hints refreshed.
+	 * Does nothing but cancel the pending expiry check when SmartSwitch is disabled. When only
+	 * policy influence is off, all effects are undone but the agent still gets its (now empty)
+	 * hints refreshed. A new expiry check is scheduled only when both are on.
 	 */
 	public synchronized void reevaluate() {
 		SSLogger.info(TAG, "POLICY RE-EVALUATION");
+		updateHandler.removeCallbacks(expiryCheck);
 		Prefs prefs = PrefsManager.getPrefs();
 		boolean ssEnabled = prefs.isSmartSwitchEnabled();
 		boolean policyEnabled = prefs.isPolicyInfluenceEnabled();
@@ -383,6 +403,9 @@
 				PolicyConflictResolver cr = new PolicyConflictResolver();
 				cr.resolveConflicts(workersToAdd, workersToMaintain, workersToRemove);
 				applyAndTrackChanges(cr);
+				
+				// Expired policies have just been dropped, so this waits for the next one.
+				scheduleExpiryCheck();
 				
 				// The pushed callback fires only when something was actually added or removed.
 				// Toasts are shown only for accepted additions whose policy has a toast ID.
@@ -415,6 +438,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces any pending expiry check with one for the earliest expiry date. Without any expiry
+	 * date, nothing is pending afterwards.
+	 */
+	private void scheduleExpiryCheck() {
+		updateHandler.removeCallbacks(expiryCheck);
+		
+		Date nextExpiry = getNextExpiryDate();
+		if (nextExpiry == null)
+			return;
+		
+		// A date has passed only once it is strictly before now, hence the extra millisecond.
+		long wait = nextExpiry.getTime() - System.currentTimeMillis() + 1;
+		wait = Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT_MS));
+		updateHandler.postDelayed(expiryCheck, wait);
+	}
+	
+	/**
+	 * Reevaluates if a policy has expired; otherwise the wait was cut short and goes on.
+	 */
+	private synchronized void runExpiryCheck() {
+		if (hasPassed(getNextExpiryDate())) {
+			SSLogger.info(TAG, "Calling policy re-eval because a policy expired");
+			reevaluate();
+		} else
+			scheduleExpiryCheck();
+	}
+	
+	/**
+	 * Earliest expiry date of all known policies, enabled or not; null if none has one.
+	 */
+	private Date getNextExpiryDate() {
+		Date earliest = null;
+		for (Policy p : allPolicies) {
+			Date expiryDate = p.getExpiryDate();
+			if (expiryDate != null && (earliest == null || expiryDate.before(earliest)))
+				earliest = expiryDate;
+		}
+		return earliest;
+	}
+	
+	private static boolean hasPassed(Date expiryDate) {
+		return expiryDate != null && expiryDate.before(new Date());
+	}
+	
 	private void prepareChanges(Set<PolicyEffectWorker> toAdd, Set<PolicyEffectWorker> toRemove) {
 		for (PolicyEffectWorker w : toAdd)
 			w.preApply();
